A recipient's route is a single free text, so a caller who has the stops as an ordered list must join, clean and later split them itself, and each caller may do it differently. Let a recipient also be created from its stops. They should be cleaned and stored as one route text like "Quito - Ambato", with the 300-character limit applying to that text and an empty list meaning no route. Refuse a missing list, blank stops and stops whose own hyphen would read as a separator. The stops should be readable back from any recipient. Existing construction and the stored fields stay as they are.

The route lives in one String, ruta, and getRuta returns that text exactly as held. Nothing in the class knows that a route usually consists of several places in travel order. A caller who has those places as a list has to choose a separator, join them, and hope that whoever reads the guide back splits on the same characters. That is knowledge about a recipient's route, so it belongs beside the field and not in every caller.

The cleaning in the constructor does not help with this. It applies StringUtils.strip and then StringUtils.trim to ruta as a whole, which only touches the two ends. Take the stops " Quito ", "Ambato" and " Cuenca". Joined by hand with " - " they give " Quito  - Ambato -  Cuenca", and the constructor stores "Quito  - Ambato -  Cuenca", 25 characters with doubled spaces left in the middle. Cleaned one at a time before joining, the same stops give "Quito - Ambato - Cuenca", which is 23 characters and reads properly.

The first question is what shape the entry should take. A second constructor with a List<String> where the route text stands looks natural, but it carries a trap: ruta is nullable, so any caller who writes a bare null for it would suddenly face two constructors that both fit, and that code would stop compiling. A static factory, crearConParadas, avoids this and also says at the call site what the list means. It sits next to crearCopia, which is already a static way of obtaining a recipient.

The factory delegates to the existing constructor and passes the composed text as ruta. This way the client, address, reason, supporting document and items get the same treatment as always, and LONGITUD_RUTA keeps governing the route without a second copy of the rule. The limit therefore counts the separators too. Eighteen stops of 13 characters make 234 plus 17 separators of three, 285 in all, which fits; twenty such stops make 260 plus 57, or 317, which the constructor refuses.

I do not want a new field for the stops. The class turns itself into JSON through SofiaRestApiJsonUtils, and a list beside ruta would probably appear in that output and reach a service that does not expect it. It would also open the door to a list and a text that disagree, particularly with setRuta around. Keeping ruta as the only state and deriving the list from it on request rules both out.

For the same reason the reading method should not look like a bean property. I have not confirmed whether the JSON helper works from fields or from getters, so a name beginning with get carries a risk that listarParadas does not. The separator is a static constant, which serializers normally ignore.

Reading back only makes sense if joining loses nothing, and that depends on what a stop may contain. If a stop were "Quito - Norte", the stored text would later split into one place more than the caller gave. A plain contains check on the separator catches that case but misses "Quito -", because the missing space only arrives with the join: followed by "Ambato" it becomes "Quito - - Ambato", which splits into "Quito" and "- Ambato".

So I test the stop with one space added on each side. " Quito - " and " - Ambato " both contain the separator and are refused, and so is a lone hyphen. "Quito-Norte" has no spaces around its hyphen and passes. With that rule, the only places where " - " can occur in the joined text are the ones the join itself puts there. Refusing is better than silently rewriting the hyphen, because this text ends up on a transport document and the caller should decide how a place is written.

Blank stops are refused as well, and the check runs on the cleaned value. A string holding only a control character is not whitespace to strip, but trim reduces it to nothing, so checking the raw value would let an empty place through. A null stop stays null through both calls and fails the same check. The exceptions come from Preconditions.checkArgument, so they are IllegalArgumentException with the destinatarioGuiaRemision prefix in the message.

An empty list needs its own answer. Joining nothing gives an empty string, which is a poor way to say that there is no route. The field starts as null and its getter is marked @Nullable, so null is already the class's way of expressing absence, and the factory hands null on in that case. A null list is a different matter: it more likely means that the caller forgot something, so I refuse it.

The reading side has to be more tolerant than the writing side, since ruta can also come from a caller's own text or through setRuta. listarParadas returns an empty list for a null route, splits on the separator, cleans every piece and skips blank ones. The hand-joined "Quito  - Ambato -  Cuenca" therefore still yields the three clean names, and a route without the separator comes back as a single stop. The method never throws because of how a route was written. Each call builds a fresh list, so changing the result does not alter the recipient.

Both directions need the same cleaning as the constructor. Rather than write the strip and trim pair in two more places, I move it into a small private method, limpiar, and let the three assignments in the constructor use it. The order of the calls is the same, so what the constructor stores does not change, and a null ruta still comes out as null. The comment that explains why both calls are there moves along with them.

Existing callers keep what they have. The constructor signature is untouched; one caller I know of passes an address with spaces around it along with a route string, and it still goes through the same cleaning. The new composed route also survives crearCopia: copying hands the stored text back to the constructor, and a text with clean ends is not altered by another pass. The setters stay as permissive as they are today.

A test should pin the composed text and the list read back for the three stops above, including after crearCopia. It should show that an empty list leaves getRuta null and listarParadas empty, and that a null list, a null or blank stop, "Quito - Norte", "Quito -" and "- Ambato" each throw IllegalArgumentException, while "Quito-Norte" is accepted. The limit deserves a pair at the edge: two stops whose lengths add up to 297 fit exactly with the separator, and one more character is refused. Last, a recipient built from the hand-joined text should still return that text unchanged from getRuta and three clean names from listarParadas.

@@ -3,7 +3,8 @@
  * document and transport items. The constructor limits each text to 300 characters, strips
  * surrounding whitespace and copies each nested object through its own crearCopia. crearCopia
  * feeds the original's getters back into that constructor, so a copy is validated again. The
- * deprecated setters skip all of this.
+ * deprecated setters skip all of this. crearConParadas takes the route as a list of stops and
+ * listarParadas reads the stops back; only the joined text is stored.
  */
 package net.brilatia.sofia.restapi.guiaremision;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinatarioGuiaRemision {
 
   /**
@@ -27,6 +31,11 @@
   private static final int LONGITUD_MOTIVO_TRASLADO = 300;
   private static final int LONGITUD_RUTA = 300;
   private static final int LONGITUD_DIRECCION_DESTINO = 300;
+  /**
+   * Stands between two stops of a route, as in "Quito - Ambato". A hyphen without spaces around it,
+   * as in "Quito-Norte", belongs to the name of the stop.
+   */
+  private static final String SEPARADOR_PARADAS = " - ";
   @NonNull
   private ClienteComprobante cliente;
   @NonNull
@@ -66,11 +75,9 @@
     // Nested objects are copied, so later changes to the caller's objects do not reach this
     // recipient.
     this.cliente = ClienteComprobante.crearCopia(cliente);
-    // strip removes whitespace at both ends, then trim removes any remaining control characters at
-    // or below space; for example "  Av. Central \t" becomes "Av. Central".
-    this.direccion = StringUtils.trim(StringUtils.strip(direccion));
-    this.motivo = StringUtils.trim(StringUtils.strip(motivo));
-    this.ruta = StringUtils.trim(StringUtils.strip(ruta));
+    this.direccion = limpiar(direccion);
+    this.motivo = limpiar(motivo);
+    this.ruta = limpiar(ruta);
     this.sustento = Sustento.crearCopia(sustento);
     this.itemsTransporte = ItemsTransporte.crearCopia(itemsTransporte);
   }
@@ -94,6 +101,51 @@
   }
 
   /**
+   * Creates a recipient whose route is given as a list of stops instead of one text. Each stop is
+   * stripped and the stops are joined in order, so "Quito" and "Ambato" become "Quito - Ambato".
+   * The maximum length of the route applies to the joined text, separators included.
+   *
+   * @param paradas the stops in travel order; an empty list means no route
+   * @return the new recipient
+   */
+  @NonNull
+  @EntryPoint
+  public static DestinatarioGuiaRemision crearConParadas(@NonNull ClienteComprobante cliente,
+          @NonNull String direccion, @NonNull String motivo, @NonNull List<String> paradas,
+          @NonNull Sustento sustento, @NonNull ItemsTransporte itemsTransporte) {
+    return new DestinatarioGuiaRemision(cliente, direccion, motivo, unirParadas(paradas), sustento,
+            itemsTransporte);
+  }
+
+  @Nullable
+  private static String unirParadas(@NonNull List<String> paradas) {
+    Preconditions.checkArgument(paradas != null, "destinatarioGuiaRemision.paradas cannot be null!");
+    if (paradas.isEmpty()) {
+      return null;
+    }
+    List<String> limpias = new ArrayList<String>(paradas.size());
+    for (String parada : paradas) {
+      String limpia = limpiar(parada);
+      Preconditions.checkArgument(StringUtils.isNotBlank(limpia),
+              "destinatarioGuiaRemision.paradas cannot contain null, blank or empty stops");
+      // The added spaces also catch "Quito -" and "- Ambato", whose hyphen would only turn into a
+      // separator once the stops are joined.
+      Preconditions.checkArgument(!(" " + limpia + " ").contains(SEPARADOR_PARADAS),
+              "destinatarioGuiaRemision.paradas cannot contain a stop with a free-standing hyphen: %s",
+              limpia);
+      limpias.add(limpia);
+    }
+    return StringUtils.join(limpias, SEPARADOR_PARADAS);
+  }
+
+  @Nullable
+  private static String limpiar(@Nullable String texto) {
+    // strip removes whitespace at both ends, then trim removes any remaining control characters at
+    // or below space; for example "  Av. Central \t" becomes "Av. Central".
+    return StringUtils.trim(StringUtils.strip(texto));
+  }
+
+  /**
    * @return the cliente
    */
   @NonNull
@@ -127,6 +179,27 @@
   @EntryPoint
   public String getRuta() {
     return ruta;
+  }
+
+  /**
+   * Splits the route into its stops. This also works for a route given as one text, as long as it
+   * uses " - " between the stops; without that separator the whole route is a single stop.
+   *
+   * @return a new list with the stops in travel order, empty when there is no route
+   */
+  @NonNull
+  @EntryPoint
+  public List<String> listarParadas() {
+    List<String> paradas = new ArrayList<String>();
+    if (ruta != null) {
+      for (String parada : StringUtils.splitByWholeSeparator(ruta, SEPARADOR_PARADAS)) {
+        String limpia = limpiar(parada);
+        if (StringUtils.isNotBlank(limpia)) {
+          paradas.add(limpia);
+        }
+      }
+    }
+    return paradas;
   }
 
   /**
